Quick repeated login requests on the login screen each start their own attempt. Two calls in the same second reach the repository twice, and if both fail the user can get two error dialogs for what was one action. Loading the welcome title again just after the expired-session dialog is dismissed can also raise that dialog again over the login it has just triggered.

Only one login attempt should be pending or running at a time. Requests made meanwhile should be ignored, and the expired-session dialog should stay away. Once an attempt has finished, whatever its outcome, a new request must work as it does today.

Today `requestLogin` launches a new coroutine on every call. Each coroutine waits 1000 ms, calls `loginRepository.login(null)`, and on anything other than `LoginResult.Success` sets `TaskCompletion.FAILED` and posts a `GenericDialogErrorEvent`. Nothing connects one call to the next, and the comment in the body even says that two quick calls give two delayed attempts. That is the cause of the problem: the function has no notion of a login that is already on its way.

Duplicate calls are easy to produce from this class alone. `loadWelcomeTitle` requests a login whenever the session lookup is not a `DataResult.Success`, so loading the title twice in quick succession requests two logins. The dismiss callback of the expired-session dialog is another route into the same function. Any screen that reloads its title when its view is recreated probably hits this, although that depends on the screen code.

Take two calls, at 0 ms and at 300 ms, with a repository that fails both quickly. Under the present lines the repository is called at about 1000 ms and again at about 1300 ms, the state is set to FAILED twice, and two error events are posted. With the new lines the call at 300 ms returns at once, the repository is called once at about 1000 ms, and one error event follows. If the first of the two attempts failed and the second succeeded, the present code would still post an error for a login that worked, and that disappears too.

The second symptom sits in `loadWelcomeTitle`. Suppose the session is expired, the user dismisses the dialog, and the title is loaded again 500 ms later. The login is still in its one-second wait, so the stored session is probably still expired, and the present condition posts another `SessionExpiredError`. Adding a check for a login in progress to that condition keeps the dialog away. I keep the call to `appSessionSource.session()` where it is and only narrow the branch, so the lookup and the title update happen as before.

I considered letting the newest request win by cancelling the earlier coroutine. That works well during the delay, but once `login` has been called, cancelling it could abandon a login that is already under way, and whether the repository copes with that would have to be checked. Ignoring the later request needs no such assumption, because every request passes the same `null` argument and asks for the same thing.

For the guard I use an `AtomicBoolean` instead of a plain field or a stored `Job`. The comment on `welcomeTitle` allows `loadWelcomeTitle` to run off the main thread, so two requests can arrive on different threads, and the attempt itself finishes on `Dispatchers.IO`. Testing a `Job` and then assigning a new one would leave a gap in which both callers see no active attempt. With `compareAndSet(false, true)` exactly one caller gets through.

When the flag is cleared matters as much as when it is set. If it were cleared only after the error event was posted, a user reacting to the dialog could in principle have a retry swallowed. So the `try` block covers only the delay and the repository call, its `finally` clears the flag, and the result is examined afterwards. The `finally` also covers an exception from `login`: it propagates as it does now, but the flag does not stay set behind it. The one case where `finally` never runs is a coroutine cancelled before it starts. That means `viewModelScope` itself is cancelled, and no later attempt could run in it anyway.

A slow repository shows the other boundary. If `login` takes three seconds to answer a request made at 0 ms, the flag is cleared at about 4000 ms. A request at 2000 ms is ignored, while one at 5000 ms is accepted and goes through its own 1000 ms delay. So retrying after a failure still works, and the delay is unchanged.

I leave one related case alone. If the title is loaded twice while the expired-session dialog is still open, a second dialog event can still be posted, since no login is in progress yet. Suppressing it would mean remembering that the dialog is open, and if the dialog vanished without its dismiss callback, the user would be left with no way to log in. If both dialogs are dismissed in quick succession, only one login results. `requestLogin` still takes no arguments and returns `Unit`, so `::requestLogin` remains valid as the dismiss callback.

Tests should use a fake repository that counts calls and can hold back its answer. They should pin down that two quick requests give one repository call and one error event, that a request after a failure or a thrown exception gives a second call, and that an expired session posts the dialog when idle but not while a login is in progress. The comments that promised one attempt per call need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. It posts a welcome title, then checks the stored session. Depending on
  * the result it starts a login, shows an expired-session dialog, or does nothing more. It also
- * exposes the repository and callbacks that LoginRedirectTask uses. Login attempts run on
- * Dispatchers.IO in viewModelScope, so they stop when the view model is cleared. Failures set the
- * state to FAILED and post a dialog event on the inherited events LiveData.
+ * exposes the repository and callbacks that LoginRedirectTask uses. Login attempts run one at a
+ * time on Dispatchers.IO in viewModelScope, so they stop when the view model is cleared. A request
+ * made while an attempt is waiting or running is ignored. Failures set the state to FAILED and
+ * post a dialog event on the inherited events LiveData.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import com.lehweride2.passengerapp.R
 import common.Event
 import domain.DomainNavigationParams
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,8 +48,16 @@
     internal val welcomeTitle = MutableLiveData<String>()
 
     /**
+     * True from the moment a login request is accepted until its repository call has finished. It
+     * is atomic because requests may come from different threads, while an attempt finishes on
+     * Dispatchers.IO.
+     */
+    private val loginInProgress = AtomicBoolean(false)
+
+    /**
      * Posts the welcome screen's title based on the app name, then either requests a login or
-     * reports an expired session, depending on the session state.
+     * reports an expired session, depending on the session state. An expired session is not
+     * reported while a login attempt is already in progress.
      */
     fun loadWelcomeTitle() {
         getString(R.string.app_name).let {
@@ -55,12 +65,14 @@
         }.let(welcomeTitle::postValue)
 
         val sessionResult = appSessionSource.session()
-        // A failed session lookup starts a login. A successful lookup whose data is not
-        // SessionExpired leads to nothing further.
+        // A failed session lookup requests a login. A successful lookup leads to nothing further
+        // when its data is not SessionExpired, or when a login attempt is already in progress.
         if (sessionResult !is DataResult.Success) {
             requestLogin()
-        } else if (sessionResult.data is DomainNavigationParams.SessionExpired) {
-            // Showing this dialog records LogoutAlertViewedEvent, and dismissing it starts a new
+        } else if (
+            sessionResult.data is DomainNavigationParams.SessionExpired && !loginInProgress.get()
+        ) {
+            // Showing this dialog records LogoutAlertViewedEvent, and dismissing it requests a
             // login.
             events.postValue(Event(SessionExpiredError(
                 onShownCallback = {
@@ -76,17 +88,29 @@
 
     /**
      * Invoke [LoginRepository.login] after a short delay and report an error when the result
-     * isn't a success.
+     * isn't a success. A request made while an earlier attempt is still waiting or running is
+     * ignored, so two quick calls give a single login attempt.
      */
     fun requestLogin() {
+        // Only the caller that flips the flag launches an attempt.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Waits one second before calling the repository. Every call launches its own
-            // coroutine, so two quick calls give two delayed login attempts.
-            delay(1000)
+            val result = try {
+                // Waits one second before calling the repository.
+                delay(1000)
+                loginRepository.login(null)
+            } finally {
+                // Cleared before the result is reported, so that a new request made in response
+                // to the error dialog is accepted.
+                loginInProgress.set(false)
+            }
 
             // Only a Success result passes silently. Any other result sets FAILED and posts a
             // generic error dialog.
-            if (loginRepository.login(null) !is LoginResult.Success) {
+            if (result !is LoginResult.Success) {
                 updateState(TaskCompletion.FAILED)
                 events.postValue(Event(GenericDialogErrorEvent()))
             }
